When an advertisement video in the banner plays to its end, the page is left on the finished video with its cover still hidden. Bring the cover and its overlay back at that point, and let the next tap on the cover play the video from the start.

When playback ends, the `Player.STATE_ENDED` branch only calls `ivFullVideo.gone()`. Nothing there touches the cover or the player's position, so the page stays on the finished video. The player also remains in `STATE_ENDED`, and in ExoPlayer a plain `play()` in that state does not restart anything; it needs a seek first. Even if something else brings the cover back later, a tap that only calls `play()` has no effect.

I handle this in the ended branch, because that is the moment the page should change, and `imgView` and `isInclude` are already available in `initPlayer`. Setting a repeat mode would be shorter, but the video would then never end, and the auto-loop, which probably waits for playback to stop, would not resume. The work goes into a small private function, `returnToCover`, which pauses, seeks to 0 and shows both views. The pause has to come first: at the end `playWhenReady` is still true, so a seek alone would start the video again behind the cover.

The player is shared, and each `initPlayer` call adds another listener to it, so listeners from earlier pages also receive the ended event. Without a check, they would show the overlay on pages that no longer hold the player, possibly ones now showing a still image. Comparing `videoView` with the listener's own `playerView` limits the reset to the current page. If the same page has registered twice, the reset runs twice with the same result.

Take a 30-second video. Today it ends at position 30000 ms with the cover hidden, and `play()` leaves it there. With the change it is paused at 0 with the cover and overlay visible, and `play()` runs it from the beginning. The volume is not reset, so a video that ended with sound on replays with sound. A test should pin down the paused state, position 0, both views being visible, and an earlier page's views staying untouched. The constructor is unaffected, so `LayoutAttrAdapter` keeps passing the context, the list and the banner as it does now.

@@ -279,6 +279,11 @@
                     // 播放结束
                     Player.STATE_ENDED -> {
                         ivFullVideo.gone()
+                        // Listeners of earlier pages stay on the shared player, so only the page
+                        // that holds the player now gets its cover back.
+                        if (videoView == playerView) {
+                            returnToCover(imgView, isInclude)
+                        }
                     }
 
                 }
@@ -317,6 +322,18 @@
     }
 
     /**
+     * Shows a page's cover and overlay again after its video has ended. The player is paused before
+     * the seek, because seeking out of STATE_ENDED would otherwise start the video again; the
+     * play() call of the next tap on the cover then runs it from the beginning.
+     */
+    private fun returnToCover(imgView: ImageView, isInclude: ImageView) {
+        player?.pause()
+        player?.seekTo(0L)
+        imgView.visible()
+        isInclude.visible()
+    }
+
+    /**
      * Looks up the page's views once when the page is inflated. Each id must be in the layout; a
      * missing view gives null, which fails on assignment to these non-null fields.
      */
